In the store coupon list at checkout, only the small radio button reacts when a shopper picks a coupon. Tapping the title, logo or empty space of the card does nothing, so the list is fiddly on a phone. Let a tap on the card choose that coupon exactly as its radio does, while coupons that are not valid stay unselectable.

Today the choice hangs on one small target. The click handler on rbSelectCoupon clears the applied-coupon flag, passes selectedCouponCode to the host through onMethodCallback and refreshes every row. No tap handler is attached to the row itself there, so with three valid coupons a tap on the title of the second one leaves lastSelectedPosition at -1 and the host hears nothing. After the change the same tap goes through the radio's handler: position 1 is stored, a code such as "SAVE5" reaches the host, and the redraw leaves that row checked.

I want one selection path, not two that can drift apart, so the row's listener calls rbSelectCoupon.callOnClick() and does not repeat the bookkeeping. I prefer callOnClick to performClick because it only runs the listener: it neither toggles the button first nor plays a second click sound on top of the row's own. The checked state then comes from the redraw. Moving the handler body into a shared method would also work, but it would shuffle working code for no gain in behaviour.

Validity is the part that needs care. Binding disables the radio when getIsValid() is 0, but callOnClick does not look at the enabled state, so a bare forwarding listener would let an expired coupon through. I therefore switch itemView on and off in the same two branches that switch the radio. A disabled view does not deliver a tap to its listener, and both branches set the state, so a recycled row cannot carry it over from another coupon. With isValid 0 the card is dimmed and inert; with any other value both radio and card respond. Disabling a parent view does not disable its children, so a child with its own listener, probably the terms label, should keep working on a dimmed card and keep its own action on a valid one.

The other edge is timing. After notifyDataSetChanged a holder has no adapter position until the next layout pass, and a large target makes a quick second tap more likely. Forwarding that tap would store -1 and leave no row checked by position although a code was sent. The row's listener ignores a tap while the position is NO_POSITION; the radio's own handling stays as it is.

The checkout activity implements AdapterCallback and reads getSelectedCouponCode() when it handles its own clicks, so it needs no change: it gets the same callback with the same kind of value, only from a larger area. A test should pin down that clicking a valid row yields one callback with that row's code and the same getSelectedCouponCode() as clicking its radio, that a row with isValid 0 is disabled after binding and yields no callback when touched, and that a holder rebound from an invalid coupon to a valid one responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows the store coupons of a checkout as a single-choice list, with one row and one radio button
- * for each entry of the bean's store coupon list. A tap on a row's radio stores its position and
- * coupon code, sends the code to the host context through AdapterCallback and redraws every row,
+ * for each entry of the bean's store coupon list. A tap on a row's radio, or on any part of its
+ * card without a tap action of its own, stores the row's position and coupon code, sends the code
+ * to the host context through AdapterCallback and redraws every row,
  * so only that row stays checked. The host can push state back with clearRadioButton, which
  * unchecks the choice, and appliedStoreCoupon, which checks the row whose code matches.
  * onBindViewHolder applies these two flags after the position check, so they override it. Coupons
@@ -124,6 +125,17 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // The rest of the card is a larger target for the same choice. It runs the radio's
+            // listener, so both taps store, send and redraw alike. Bind disables the row of an
+            // invalid coupon, because callOnClick itself ignores the radio's enabled state.
+            itemView.setOnClickListener(v -> {
+                // Between a full refresh and the next layout the row has no position; a tap in
+                // that gap is ignored, as it would store -1 and leave no row checked.
+                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                    rbSelectCoupon.callOnClick();
+                }
+            });
         }
     }
 
@@ -205,14 +217,17 @@
             // The bar is hidden first so a recycled row without usage data does not keep an
             // earlier bar.
             checkoutStoreCouponViewHolder.rlProgressBar.setVisibility(View.GONE);
-            // isValid 0 dims the card to half opacity and disables the radio; any other value
-            // counts as valid here.
+            // isValid 0 dims the card to half opacity and disables the radio and the row, so
+            // neither can choose the coupon; any other value counts as valid here. Disabling the
+            // row does not disable its child views.
             if (mStoreCouponListDTO.getIsValid() == 0) {
                 checkoutStoreCouponViewHolder.llCouponBg.setAlpha(0.5f);
                 checkoutStoreCouponViewHolder.rbSelectCoupon.setEnabled(false);
+                checkoutStoreCouponViewHolder.itemView.setEnabled(false);
             } else {
                 checkoutStoreCouponViewHolder.llCouponBg.setAlpha(1f);
                 checkoutStoreCouponViewHolder.rbSelectCoupon.setEnabled(true);
+                checkoutStoreCouponViewHolder.itemView.setEnabled(true);
                 // The usage bar is shown only for valid coupons whose usedPercent is non-null and
                 // not "0". For example, "45" animates the bar from 0 to 45 over 1000 ms and puts
                 // "45" into the label. A non-numeric value throws in parseFloat and ends the bind
